On the member profile screen, the mail address and the company website in the contact list can only be copied. To write to a member or look at their site, the user has to copy the text, leave the app, find a mail app or browser and paste it. Tapping the mail text should start a mail to that address, and tapping the website text should open the site, even when it was saved without a scheme. If no app can handle it, tell the user. The copy and call buttons should keep working as they do, and phone rows and empty values should not react to taps on the text.

Each contact row binds a value into `tvContent` and a key into `btnOperate`, and only the button has a listener. That listener knows two keys: "拨打" opens the confirm-then-call dialog and "复制" copies the text. The mail and website rows are both "复制" rows, so copying is all they offer. A phone number can be acted on directly from this screen, while a mail address or a site has to be carried by hand into another app. The text itself does nothing when tapped.

The obvious alternative is to give those rows new keys and let the button open them. The key is also the button label, though, so that would replace copying, which is still useful when someone wants to pass an address on. Two actions need two targets, and the text is the natural second one. So I keep the button and its keys as they are and give `tvContent` its own click. The cost is that nothing on the row announces the new action; restyling the text can be a separate decision.

Since mail and website share a key, the key cannot say which kind of row it is. The icon can: the mail row carries `R.drawable.icon_yj` and the website row `R.drawable.icon_wl`, and the row bean already exposes it as `img`. I branch on that in one function that turns a row into an `Intent`, or into null when there is nothing to open. This is the same approach as the floating menu buttons, which pick their screen by the drawable they show, so it needs no new field on a bean that other screens probably use too.

The website value needs care because people tend to type sites without a scheme. If the stored value is just `site`, tapping it does nothing today. Passing it straight to `Uri.parse` would give a Uri with no scheme, which a browser would not be expected to match. With the new code it becomes `http://site` and goes out as `ACTION_VIEW`. A value that already starts with `http://` or `https://`, in any letter case, keeps its own scheme, and `normalizeScheme()` lowercases it, because Android matches schemes case-sensitively. `HTTPS://site` therefore goes out as `https://site`.

For mail I use `ACTION_SENDTO` with a `mailto` Uri, so that mail apps answer rather than every app that can share text. Building it with `Uri.fromParts` encodes any odd characters in the address. Both kinds are trimmed first, since a stray trailing space would end up inside the Uri. The bound text is not trimmed, so what the row displays does not change.

A value of three spaces trims to an empty string and yields null, as do a null row and any phone row. Rows are recycled, so the text view of a website row may later hold a phone number. Each bind therefore sets the listener again with that row's own intent. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it; the other order would leave phone rows swallowing taps and showing touch feedback for nothing.

A device may have no mail app at all. I could ask the package manager first, but newer Android versions filter those answers by declared package visibility, so the check could say no when an app is installed. Starting the activity and catching `ActivityNotFoundException` is more reliable, and the user gets a short toast through `IToastUtils`. The profile screen is started by its class from the member list, and nothing about that launch changes.

A test should tap the text of a mail row and check for `ACTION_SENDTO` with a `mailto` Uri, then tap website rows with and without a scheme and compare the outgoing Uri. It should also check that a phone row and a blank website leave `tvContent` not clickable, including after the same view was bound to a website, and that "复制" still copies the value exactly as bound. The adapter's description says the key alone selects the action, which stops being the whole story, so it has to mention the tap on the text.

@@ -8,9 +8,12 @@
  */
 package com.zennedor.jianbridge.activity.query
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -231,6 +234,37 @@
      * @param phone 电话号码
      */
     fun showCallPhoneDialog(phone: String) = AppUtils.showCallPhoneDialog(this, phone)
+
+    /**
+     * Builds the intent that opens a contact row's value: a new mail for the mail row, the site
+     * for the website row. Null for phone rows and blank values, which have nothing to open.
+     */
+    private fun getContactIntent(row: TypeBean?): Intent? {
+        val value = row?.value?.trim() ?: ""
+        if (value.isEmpty()) return null
+        return when (row?.img) {
+            R.drawable.icon_yj -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
+            R.drawable.icon_wl -> {
+                // A site saved without a scheme would match no browser, so one is put in front.
+                val hasScheme = value.startsWith("http://", ignoreCase = true)
+                        || value.startsWith("https://", ignoreCase = true)
+                val url = if (hasScheme) value else "http://$value"
+                Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the mail app or browser, or shows a toast when the device has none.
+     */
+    private fun openContact(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            IToastUtils.showToast("未找到可用的应用")
+        }
+    }
 
     /**
      * Requests the member by userId. The person block fills the header and QR code, and the
@@ -388,7 +422,8 @@
     }
 
     /**
-     * Renders connectList rows. Each row's key is both the button label and the action selector.
+     * Renders connectList rows. Each row's key is both the button label and the button's action
+     * selector. The mail and website rows, both keyed "复制", also open when their text is tapped.
      */
     inner class ContentAdapter: CommonRecyclerAdapter<TypeBean, ItemQueryMemberUserinfoBinding>(
         this@MemberUserInfoActivity, R.layout.item_query_member_userinfo
@@ -402,13 +437,22 @@
             ImageLoadUtils.showImageViewNomer(this@MemberUserInfoActivity,t?.img ?: R.drawable.icon_bd,
                 viewBinding?.ivIcon)
             viewBinding?.tvContent?.setText(t?.value ?: "")
+            val contactIntent = getContactIntent(t)
+            viewBinding?.tvContent?.setOnClickListener(object : IClickListener{
+                override fun onClickView(view: View?) {
+                    contactIntent?.let { openContact(it) }
+                }
+            })
+            // Set after the listener, which makes the view clickable even with nothing to open.
+            viewBinding?.tvContent?.isClickable = contactIntent != null
             viewBinding?.btnOperate?.setText(t?.key ?: "")
             viewBinding?.btnOperate?.setOnClickListener(object : IClickListener{
 
                 override fun onClickView(view: View?) {
                     // The value is read back from tvContent, not from t, so it is the text bound
                     // for this row. A "拨打" row opens a confirm-then-call dialog, a "复制" row copies
-                    // the text, and any other key does nothing.
+                    // the text, and any other key does nothing. Opening a mail or website is left
+                    // to the click on tvContent.
                     when {
                         "拨打" == t?.key -> {
                             showCallPhoneDialog(viewBinding?.tvContent?.getText()?.toString() ?: "")
